Tests that drive SDK pages have only one way to wait: waitFor with a hand-written condition over dialog(). Each test has to cast the current dialog itself and check that it is added and has a view before typing or clicking. Closing a page needs another hand-written condition. When such a wait fails, the only message is "waited 10 s in vain", which says neither which page was expected nor which one was showing. The test support should offer waits for "a page of this type is open" and "this page has closed". A failure should name the page expected and the dialog actually showing.

The harness gives tests a single waiting primitive, the static waitFor. It idles the main looper in 100 ms steps, sleeping 50 ms of real time between steps, for at most 200 steps. Then it asserts the condition with the fixed message "waited 10 s in vain". Everything page-related goes through dialog(), which returns DialogFlowManager's currentDialog as a plain BaseDialogFragment. The view, type and click helpers take a Fragment and look up an id on its root view.

That leaves each test to do the same dance whenever it wants to work on a page. It has to wait until dialog() is non-null and is the page it expects. It has to make sure the page is actually added and its view exists, because view() calls getView() and would throw a NullPointerException on a page whose view is not created yet. Then it has to cast. Payment tests already show the closing half of the same pattern: they wait until a page is no longer added and dialog() has gone to null. Every test writes this by hand, and writes it slightly differently.

The bigger annoyance is the failure. If the flow ends on the wrong page, or never leaves one, the assertion reads "waited 10 s in vain" and nothing else. The test author then has to rerun with prints to learn what was on screen. The harness knows exactly what was expected and can read what is showing at the moment it gives up, so it should say both.

The plan is two static helpers next to dialog(). The first, waitForDialog, takes a page class and returns the page typed. The second, waitForClosed, takes a page and returns once it is gone. Both sit on top of the existing loop rather than copying it. So I split waitFor in two. The public one-argument waitFor keeps its signature and its exact message, and delegates to a private two-argument waitFor that also takes a Supplier of the failure text. The loop, the step count and the sleep move unchanged into the private method. Only the final check differs: instead of assertTrue with a fixed string, it calls fail with the supplied message when the last check is false.

The supplier matters. The message should describe the dialog showing at the moment of failure, not at the start of the wait. It also should not be computed on every successful wait. Reading it lazily, and only on the failing branch, gives both. Because that branch uses fail instead of assertTrue, the static import changes from assertTrue to fail, and java.util.function.Supplier is imported. Nothing else in this class uses assertTrue, since waitFor was its only caller.

Existing callers see no difference. A call like waitFor(() -> events.contains("loginSuccess")) still resolves to the one-argument public method, because the overloads differ in arity. When it fails it still throws an AssertionError with the message "waited 10 s in vain". init and autoLogin keep their waits exactly as they are.

For waitForDialog, the condition is that type.isInstance(dialog) holds, that the page isAdded(), and that getView() is non-null. isInstance is false for null, so an empty flow simply keeps waiting without a null check of its own. I considered just waiting and then returning type.cast(dialog()). But currentDialog is read again after the condition has passed, and a flow that moves on immediately could hand back a different page than the one that was checked. So the condition stores the dialog it examined in a one-element array, and the method returns that one. waitFor's final check runs the condition once more, so the stored page is always the one from the check that passed. The result is ready for view, type and click.

For waitForClosed, the condition is that dialog() is no longer the given page and the page is not added. I deliberately do not require dialog() to be null. Closing a page often opens the next one, and a helper that insisted on an empty flow would be useless for those steps. A test that needs no dialog at all can still check dialog() itself, as the payment tests do today. I leave those tests alone: they ask for more than "this page closed", and nothing here should loosen them.

The failure text comes from a small describe helper. It returns "no dialog" when currentDialog is null. Otherwise it returns the dialog's simple class name, with " (not added yet)" appended if the page exists but is not added. That last case is the one that is otherwise hardest to see: the flow has picked the right page but it never attached.

Two examples. Suppose a test waits for a page class Foo and the flow sits on an empty dialog slot for the whole wait. Today, the hand-written waitFor(() -> dialog() instanceof Foo) fails after 200 steps with "waited 10 s in vain". With the new helper it fails with "waited 10 s in vain for Foo, showing no dialog". Now suppose the flow shows a page Bar, added, while a test calls waitForClosed on it. The failure reads "waited 10 s in vain for Bar to close, showing Bar". That tells at once that the page never left.

The file's opening comment describes how tests wait, so it has to mention the two new waits and their messages, or it would suggest waitFor is the only way. The javadoc of view gains a note that a page from waitForDialog always has its view, which is the guarantee that makes the two work together. A test for the harness itself could pin down three things. waitForDialog returns the same instance as dialog() once a page opens. waitForClosed returns while the next page is already showing. A forced timeout produces the message naming both the expected type and the dialog showing.

@@ -3,7 +3,9 @@
  * hands its URL to the config and creates the activity. init then starts SdkCore.Holder.INSTANCE
  * with a ChannelCallback that records every game callback by name in events. Tests drive pages
  * through the static helpers, which read the SDK core's channel and DialogFlowManager's current
- * dialog, and they wait on events or the dialog through waitFor.
+ * dialog, and they wait on events or the dialog through waitFor, or on a page of a given type
+ * opening or a page closing through waitForDialog and waitForClosed, whose failures name the page
+ * that was expected and the dialog showing instead.
  */
 package com.quatetra.sdk;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test support: the server stand-in, an activity and the SDK started on it as a game starts it,
@@ -98,8 +101,48 @@
         return DialogFlowManager.Holder.INSTANCE.currentDialog;
     }
 
+    /**
+     * Waits until the current dialog is a page of the given type that is added and has its view,
+     * and returns that page typed, ready for view, type and click. On failure the message names
+     * the type waited for and the dialog showing instead.
+     */
+    public static <T extends BaseDialogFragment> T waitForDialog(Class<T> type) {
+        // The page the condition saw is kept, so the one returned is the one that was checked,
+        // even if the flow moves on right after.
+        BaseDialogFragment[] seen = new BaseDialogFragment[1];
+        waitFor(() -> {
+            seen[0] = dialog();
+            return type.isInstance(seen[0]) && seen[0].isAdded() && seen[0].getView() != null;
+        }, () -> "waited 10 s in vain for " + type.getSimpleName() + ", showing " + describe(dialog()));
+        return type.cast(seen[0]);
+    }
+
+    /**
+     * Waits until the page is no longer the current dialog and no longer added. Another page may
+     * be showing by then; a test that needs no dialog at all checks dialog() itself.
+     */
+    public static void waitForClosed(BaseDialogFragment page) {
+        waitFor(() -> dialog() != page && !page.isAdded(),
+                () -> "waited 10 s in vain for " + page.getClass().getSimpleName() + " to close, showing "
+                        + describe(dialog()));
+    }
+
+    /** The current dialog as a failure message names it. */
+    private static String describe(BaseDialogFragment current) {
+        if (current == null) {
+            return "no dialog";
+        }
+        String name = current.getClass().getSimpleName();
+        return current.isAdded() ? name : name + " (not added yet)";
+    }
+
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "waited 10 s in vain");
+    }
+
+    /** As waitFor, with the failure message read from failure only once the wait has failed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // 200 steps of 100 ms of looper time make the 10 s bound. The 50 ms real sleep gives work
         // running on other threads real time to answer.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -112,10 +155,15 @@
         }
         // The condition is checked once more after the loop, so one met on the last step still
         // passes.
-        assertTrue("waited 10 s in vain", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
-    /** The view of a fragment with the given id name. */
+    /**
+     * The view of a fragment with the given id name. A page returned by waitForDialog always has
+     * its view, so ids can be looked up on it at once.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Fragment fragment, String id) {
         View root = fragment.getView();
